Login handling can only be switched on one page at a time: every path has to be listed under resourceAccess.policyLogin.exactMatch, so a console directory with dozens of pages needs dozens of entries, and each new page needs another. Let operators name whole directories under resourceAccess.policyLogin.prefixMatch.path, covering everything beneath them, and carve out pages or subdirectories, such as stylesheets, under resourceAccess.policyLogin.exclude.path. A login page inside a covered directory must stay reachable without being excluded by hand. Sites that configure only exactMatch must behave exactly as they do now.

Today the decision in isHandled is a single lookup: policyLogin.exactMatchSet.contains(target). On a hit the caller's response handler runs and its result is returned; on a miss the answer is false. The set is filled by loadConfig, which walks resourceAccess.policyLogin.exactMatch.path(0), path(1) and so on until an index is missing, and stores each value behind "/" + webpages. Nothing in that route knows about directories, so the configuration has to spell out every page.

A concrete case shows the gap. With webpages "web" and one configured path "/admin/index.html", the set holds "/web/admin/index.html". A request for that string is handled. A request for "/web/admin/users.html" is not in the set, so isHandled returns false and the page is treated as one that needs no login handling. The code does what it was told; the trouble is that an operator has no way to say "everything under /admin", and has to remember the list whenever a page is created.

The obvious shortcut is to let the existing exactMatch entries act as prefixes. I reject that, because it changes what current configurations mean. An existing test configures a page, then checks that the same path with a trailing slash is not handled, and that the path without the webpages prefix is not handled either. Prefix semantics on exactMatch would break the first of those. The key is also called exactMatch, and it should keep meaning that. A separate prefixMatch key leaves old configurations alone and makes the new intent readable.

Another option is a wildcard or regular expression syntax. It is more powerful, but it brings escaping questions in the configuration file and makes it harder to see which pages are covered. The need here is directories, plus a few holes in them, so directories and exclusions are enough. Both can be written as plain paths in the same style as the entries that exist already, with their own leading slash.

Matching on a raw string prefix would be wrong at the edges. If "/admin" became "/web/admin" and I only asked whether the target starts with it, "/web/admin.html" and "/web/administrators/list.html" would be caught as well. So a directory is always stored with a trailing slash, whether the operator writes "/admin" or "/admin/". The comparison then appends a slash to the target before testing the prefix, which also lets "/web/admin" itself count as part of the directory.

Running the values through: with prefixMatch "/admin" the stored directory is "/web/admin/". The target "/web/admin/users.html" becomes "/web/admin/users.html/", which starts with it, so the page is handled where today it is missed. The target "/web/admin.html" becomes "/web/admin.html/", which has a dot where the directory has a slash, so it stays unhandled. The appended slash is used only for the comparison; the handler still receives the target as it came in.

Covering a whole directory creates a problem that single pages rarely have: the directory may contain the login page. The response handler probably redirects to one of the two login URLs held by Redirect, and if that URL is itself covered, the browser is sent from the login page to the login page without end. I don't want to leave this to the operator, since it is easy to forget and makes the site unusable, so a login page is never matched through a directory.

That check has to compare like with like. A configured login URL may carry a query string or a fragment, while a target is probably only a path, as the configured page paths are. I therefore cut the URL at the first "?" or "#" before comparing. A login URL of "/web/admin/login.html?from=console" then still protects "/web/admin/login.html". Both login URLs are checked the same way. One that points at another host is a full URL and never equals a site path, so including it costs nothing and covers the setup where it is local.

Static files are the other practical hole. A login page inside the directory needs its stylesheet and scripts, and those would be handled along with everything else. Hence the exclude key. An entry ending in a slash, such as "/admin/css/", leaves out all that lies below it; any other entry leaves out one exact path. The directory comparison can be shared between the two sets because it only considers entries that end in a slash, which is always true of the covered directories and is the operator's choice for exclusions.

Precedence needs to be settled when the keys overlap. An exactMatch path wins outright, before directories or exclusions are looked at. This is the strongest form of compatibility: any target handled today is handled afterwards, even if someone also excludes it or it happens to be a login page. It is also a sensible rule, because naming one page explicitly is more specific than anything said about its directory. Exclusions and the login page exception only narrow what a directory covers.

A blank prefixMatch entry deserves care. Concatenated blindly it would give "/web" and then "/web/", which covers the entire site because of an empty element. I skip blank entries for directories. Someone who does want the whole site can write "/", which yields "/web/" on purpose. A blank exclusion is harmless by comparison, as it only names "/web" itself, so it needs no special treatment.

Reading three indexed lists with three copies of the counting loop would be clumsy, so the walk moves into one helper that takes the key and returns the values in order. It keeps the present stopping rule: the first missing index ends the list. The exactMatch values are still joined to "/" + webpages by plain concatenation. The contains check before add can go, because adding an element a HashSet already holds changes nothing.

With neither new key present, both new sets are empty. The directory test then fails at once, before exclusions or login URLs are consulted, and the result is that of the exact lookup alone. The visible difference for such sites is in the logged text of PolicyLogin, which also shows the two new sets. I think that is worth having, since the log is where an operator can check what the configuration turned into. The descriptions at the top of the file and on isHandled claim exact equality only, so they have to change too.

Tests should pin the boundaries more than the happy path. With "/admin" and "/admin/" configured in turn, a nested page and "/web/admin" are handled while "/web/admin.html" is not. An excluded page and a file below an excluded directory return false, and so does a login page inside the directory, with and without a query string in its URL. A page that is both excluded and listed under exactMatch is still handled. Finally, a blank prefixMatch entry must not cover anything, and a configuration with exactMatch alone should keep its current answers, including the trailing slash case.

@@ -1,17 +1,21 @@
 /*
  * Decides which request paths need login handling and holds the redirect settings used for it.
- * loadConfig reads the indexed exactMatch paths, prefixed with "/" + webpages, into the
- * PolicyLogin set, then fills Redirect with configured or default cookie names and login URLs.
- * isHandled compares a target with that set by exact string equality and, on a hit, lets the
- * caller's ResourceAccessResponseHandler write the response and returns its result; a miss returns
- * false without touching the response.
+ * loadConfig reads the indexed exactMatch, prefixMatch and exclude paths, prefixed with "/" +
+ * webpages, into the PolicyLogin sets, then fills Redirect with configured or default cookie
+ * names and login URLs.
+ * isHandled looks a target up by exact string equality first, then in the prefixMatch directories
+ * minus the excluded paths and the login pages. On a hit it lets the caller's
+ * ResourceAccessResponseHandler write the response and returns its result; a miss returns false
+ * without touching the response.
  */
 package cn.synoza.oos.website;
 
 import cn.synoza.common.BaseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,6 +39,16 @@
          * Holds full paths already carrying the "/" + webpages prefix.
          */
         private final HashSet<String> exactMatchSet = new HashSet<>();
+
+        /**
+         * Directories from prefixMatch, prefixed in the same way and always ending in "/".
+         */
+        private final HashSet<String> directorySet = new HashSet<>();
+
+        /**
+         * Paths left out of those directories. One ending in "/" stands for everything below it.
+         */
+        private final HashSet<String> excludeSet = new HashSet<>();
         
         private final Redirect redirect = new Redirect();
 
@@ -45,7 +59,35 @@
        
         @Override
         public String toString() {
-            return "PolicyLogin{" + "exactMatchSet=" + exactMatchSet + ", redirect=" + redirect + '}';
+            return "PolicyLogin{" + "exactMatchSet=" + exactMatchSet + ", directorySet=" + directorySet
+                    + ", excludeSet=" + excludeSet + ", redirect=" + redirect + '}';
+        }
+
+        /**
+         * An exactMatch path always matches. A path in a prefixMatch directory matches unless it
+         * is excluded or is a login page, which would otherwise redirect to itself.
+         */
+        private boolean matches(String target) {
+            if (exactMatchSet.contains(target)) {
+                return true;
+            }
+            return isInDirectory(directorySet, target)
+                    && !excludeSet.contains(target)
+                    && !isInDirectory(excludeSet, target)
+                    && !redirect.isLoginPage(target);
+        }
+
+        /**
+         * The entry "/web/admin/" holds "/web/admin", "/web/admin/" and "/web/admin/a.html", but
+         * not "/web/admin.html". Entries without a trailing "/" are not directories.
+         */
+        private boolean isInDirectory(HashSet<String> paths, String target) {
+            for (String path : paths) {
+                if (path.endsWith("/") && (target + "/").startsWith(path)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     
@@ -74,6 +116,14 @@
         
         public String getLoginTypeIAM() {
             return loginTypeIAM;
+        }
+
+        /**
+         * Compares paths only: a query string or fragment in a configured login URL is ignored.
+         */
+        private boolean isLoginPage(String target) {
+            return target.equals(synozaLoginUrl.split("[?#]", 2)[0])
+                    || target.equals(oosLoginUrl.split("[?#]", 2)[0]);
         }
 
         /**
@@ -113,33 +163,47 @@
 
     
     /**
-     * Checks the policyLogin passed in, not this instance's field. With webpages "web" and a
-     * configured path "/index.html", only the exact target "/web/index.html" matches.
+     * Checks the policyLogin passed in, not this instance's field. With webpages "web", the
+     * exactMatch path "/index.html" matches only the exact target "/web/index.html", while the
+     * prefixMatch path "/admin" matches "/web/admin" and every target below it that is neither
+     * excluded nor a login page.
      */
     public boolean isHandled(HttpServletResponse response, String target, PolicyLogin policyLogin, ResourceAccessResponseHandler responseHandler) throws IOException, BaseException {
-        if(policyLogin.exactMatchSet.contains(target)){
+        if(policyLogin.matches(target)){
             return responseHandler.handle(response, target, policyLogin);
         }
         return false;
     }
     
+    /**
+     * Reads key(0), key(1) and so on, stopping at the first index that is missing.
+     */
+    private List<String> readPaths(CompositeConfiguration config, String key) {
+        List<String> paths = new ArrayList<>();
+        int index = 0;
+        while (config.containsKey(key + "(" + index + ")")) {
+            paths.add(config.getString(key + "(" + index + ")"));
+            index++;
+        }
+        return paths;
+    }
+
     public void loadConfig(CompositeConfiguration config, String webpages) {
         log.info("load resourceAccess Config!");
-        int matchCount = 0;
-        boolean hasMore =true;
-        while (hasMore){
-            String exactMatch = "resourceAccess.policyLogin.exactMatch.path("+matchCount+")";
-            if(config.containsKey(exactMatch)){
-                // Plain concatenation: webpages "site" and path "/a.html" give "/site/a.html", so
-                // configured paths need their own leading slash.
-                String path = "/" + webpages + config.getString(exactMatch);
-                if (!policyLogin.exactMatchSet.contains(path)) {
-                    policyLogin.exactMatchSet.add(path);
-                }
-                matchCount++;
-            }else {
-                hasMore = false;
-            }
+        // Plain concatenation: webpages "site" and path "/a.html" give "/site/a.html", so
+        // configured paths need their own leading slash.
+        for (String path : readPaths(config, "resourceAccess.policyLogin.exactMatch.path")) {
+            policyLogin.exactMatchSet.add("/" + webpages + path);
+        }
+        for (String path : readPaths(config, "resourceAccess.policyLogin.prefixMatch.path")) {
+            // A blank entry would cover the whole site by accident; "/" does so on purpose.
+            if (!path.trim().isEmpty()) {
+                String directory = "/" + webpages + path;
+                policyLogin.directorySet.add(directory.endsWith("/") ? directory : directory + "/");
+            }
+        }
+        for (String path : readPaths(config, "resourceAccess.policyLogin.exclude.path")) {
+            policyLogin.excludeSet.add("/" + webpages + path);
         }
 
         // Each default applies only when its key is missing, and the config must use these key
